The loop in run that plays the -Dlua script has grown into one deeply nested block. Parsing "name arg", the empty-step check, the "Lua ->" trace, the WeChat answer and the reflective lookup of GameActivity methods all sit inside the for statement, alongside the handOn call. This makes it hard to see what one step does, or to change how steps are dispatched, without misreading the skip and hand-on rules.

The loop should read as "play the step, then hand on". Each concern should be readable on its own. The printed output, the argument handling, the thrown exceptions and the skipping of empty steps must stay exactly as they are.

Today run does three jobs in a row: it launches the game, plays the scripted steps, and prints what Lua received and what is on the clipboard. The middle job is where the weight is. The for statement over the split -Dlua property holds all of the step logic inline. It finds the first space, slices name and arg, and skips the step with continue when the name is empty. It prints the "Lua ->" line, then branches. Under "wechat" it parses an errCode and an optional code. Otherwise it walks GameActivity.class.getMethods() and invokes every public static method of that name. Only after all that, at the bottom of the loop body, comes handOn.

Nothing in this is wrong. The problem is that the one rule that ties the loop together is buried among the others. That rule is that an empty-named step is skipped entirely, handOn included. It sits in a continue three levels up from the handOn call it bypasses. The reflective dispatch also carries a four-line comment and a ternary chain nested inside two ifs inside the loop.

I want the loop to say only: for each step, if it was played, hand on. I will move parsing, tracing and dispatch into a private instance method, play(String step), which returns whether the step ran. Returning a boolean rather than calling handOn inside play keeps the looper handling in run, next to the handOn that already follows startGame. play then stays about one step and nothing else. The reflective part moves one level further, into callGame(String name, String arg), because it is a separate concern: the name is looked up on GameActivity and one argument is fitted to the first parameter type. It needs the game field for Context parameters, so both methods stay instance methods like handOn.

I considered keeping the empty check in run and passing name and arg into play. That would split the parsing across two places, and the check depends on the parsed name, not on the raw step. A step of " x" has its space at index 0, so its name is empty even though the step itself is not. Testing step.isEmpty() in run would wrongly let that through. The check therefore stays after the split, inside play.

I also considered folding the WeChat branch into its own helper next to wechatAnswers. It is only two lines plus its comment, and GameActivityTest already calls wechatAnswers(errCode, code) directly with typed arguments. A string-parsing variant there would just be a second entry point that only the script uses, so the parsing stays in play.

Behaviour has to be identical, so I check the edge cases against the moved lines. With no property, "".split(";") gives one empty step. play finds no space, the name is "", it returns false, and run skips handOn, as the continue did. For "sendUidRequest 5;wechat 0 abc", the first step splits at index 14 into name "sendUidRequest" and arg "5". It prints "Lua -> sendUidRequest(5)". callGame invokes each static overload, passing Integer.valueOf("5") for an int parameter, the game for a Context and "5" otherwise, and play returns true so handOn runs. The second step gives name "wechat" and arg "0 abc", which become errCode 0 and code "abc". "wechat -2" still gives a null code, and "wechat x" still throws NumberFormatException out of Integer.parseInt, now through play and run, which already declares throws Exception.

Exceptions need a look because callGame gets its own signature. method.invoke throws IllegalAccessException and InvocationTargetException, both ReflectiveOperationException, so callGame declares that and nothing is wrapped or swallowed. Integer.valueOf on a non-numeric arg throws an unchecked NumberFormatException as before. A static method with no parameters still fails on getParameterTypes()[0] with the same ArrayIndexOutOfBoundsException, and I leave that untouched. play declares throws Exception, although wechatAnswers declares no checked exception, because callGame throws ReflectiveOperationException and play is called from a method that already throws Exception.

The comment above the loop says the empty step is "skipped below". That would now point at a loop that no longer contains the skip, so I reword it to say play skips it. The comments on the wechat answer format and on overload dispatch move with their code. The overload comment becomes the javadoc of callGame, with the same content. The class header still holds: run starts the game and, for each step, calls the matching method or feeds in a WeChat answer, now by way of play.

Names others rely on stay put. GameActivityTest uses the static startGame and wechatAnswers, and neither changes. The new methods are private. The println texts, "Lua -> name(arg)", "Lua received:" and "Clipboard:", are unchanged, so anyone reading the output sees the same trace.

A test of this should pin the observable sequence rather than the structure. A script with an empty middle step, such as "a;;b", should print exactly two "Lua ->" lines. handOn should run after each played step, and skipped ones should trigger no handOn. A step with a leading space should also be skipped. Running the launcher with -Dlua="sendUidRequest 5;wechat 0 abc" should print the same lines in the same order as before.

@@ -63,39 +63,55 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "launcher-device");
         game = startGame();
         handOn();
-        // With no property, the split gives one empty step, which is skipped below;
+        // With no property, the split gives one empty step, which play skips;
         // "sendUidRequest 5;wechat 0 abc" gives sendUidRequest with arg 5, then wechat with arg "0
         // abc".
         for (String step : System.getProperty("lua", "").split(";")) {
-            int space = step.indexOf(' ');
-            String name = space < 0 ? step : step.substring(0, space);
-            String arg = space < 0 ? "" : step.substring(space + 1);
-            if (name.isEmpty()) {
-                continue;
+            if (play(step)) {
+                handOn();
             }
-            System.out.println("Lua -> " + name + "(" + arg + ")");
-            if (name.equals("wechat")) {
-                // "0 abc" gives errCode 0 and code abc; "-2" alone gives a null code; an errCode
-                // that is not a number throws.
-                String[] answer = arg.split(" ");
-                wechatAnswers(Integer.parseInt(answer[0]), answer.length > 1 ? answer[1] : null);
-            } else {
-                // Every public static method with that name runs, overloads included, and an
-                // unknown name does nothing. Each gets exactly one argument, chosen by its first
-                // parameter type: an int parsed from the trimmed arg, the game for a Context, and
-                // otherwise the raw string.
-                for (Method method : GameActivity.class.getMethods()) {
-                    if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                        Class<?> type = method.getParameterTypes()[0];
-                        method.invoke(null, type == int.class ? Integer.valueOf(arg.trim()) : type == Context.class ? game : arg);
-                    }
-                }
-            }
-            handOn();
         }
         System.out.println("Lua received: " + Cocos2dxLuaJavaBridge.calls);
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         System.out.println("Clipboard: " + (clip == null ? "empty" : "[" + clip.getItemAt(0).getText() + "]"));
+    }
+
+    /**
+     * Plays one Lua step, "name arg" or "name", and returns whether it ran. A step whose name is
+     * empty, because it is empty or starts with a space, is skipped.
+     */
+    private boolean play(String step) throws Exception {
+        int space = step.indexOf(' ');
+        String name = space < 0 ? step : step.substring(0, space);
+        String arg = space < 0 ? "" : step.substring(space + 1);
+        if (name.isEmpty()) {
+            return false;
+        }
+        System.out.println("Lua -> " + name + "(" + arg + ")");
+        if (name.equals("wechat")) {
+            // "0 abc" gives errCode 0 and code abc; "-2" alone gives a null code; an errCode
+            // that is not a number throws.
+            String[] answer = arg.split(" ");
+            wechatAnswers(Integer.parseInt(answer[0]), answer.length > 1 ? answer[1] : null);
+        } else {
+            callGame(name, arg);
+        }
+        return true;
+    }
+
+    /**
+     * Every public static method of GameActivity with that name runs, overloads included, and an
+     * unknown name does nothing. Each gets exactly one argument, chosen by its first parameter
+     * type: an int parsed from the trimmed arg, the game for a Context, and otherwise the raw
+     * string.
+     */
+    private void callGame(String name, String arg) throws ReflectiveOperationException {
+        for (Method method : GameActivity.class.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                Class<?> type = method.getParameterTypes()[0];
+                method.invoke(null, type == int.class ? Integer.valueOf(arg.trim()) : type == Context.class ? game : arg);
+            }
+        }
     }
 
     /** Launches GameActivity and idles the main looper until its splash ad check is answered or fails. */
